Passing a remedy center status between components crashes when the response carries no value for the show flag or the redirect availability flag. Either flag can legitimately be absent, yet parcelling such a model throws a NullPointerException instead of carrying it across. A model with a missing flag should survive the trip, and the receiving side should see that flag as still missing, not as false, so both sides work from the same status. Flags that are true or false must arrive exactly as they do today, along with all the text fields.

The model holds show as a boxed Boolean, so it has three possible states: true, false and no value at all. The parcel code only knows two of them. writeToParcel evaluates show ? 1 : 0 and redirectAvailable ? 1 : 0, and each of those conditions unboxes the value before choosing an int. When the reference is null, the unboxing throws a NullPointerException, so the whole model fails to travel because of one absent flag.

An absent flag is a realistic input. The remedy status comes back from a network call typed as Call<RemedyCenterModel>, so the fields are probably filled by a converter that leaves anything missing from the response as null. The strings already cope with this, because writeString and readString carry a null string through. Only the two flags break, which makes the parcel stricter than the object it is meant to copy.

Take a model with show null and title "Help". Under the present lines the very first write throws, and nothing reaches the parcel. With the new lines writeFlag puts -1 in the parcel, the title follows as before, and readFlag turns -1 back into null. Now take show true and redirectAvailable null: today 1 and the three strings go in, and then the second flag throws halfway through. Afterwards the parcel holds 1, the strings, -1 and the status, and the receiver gets true and null in the right fields.

The shortest remedy would be to write Boolean.TRUE.equals(show) ? 1 : 0, which stops the crash. I do not want that, because the receiver would then see false where the sender had nothing, and the two copies would disagree about what the response said. Defaulting the fields to false at construction has the same flaw and also changes what the getters return before any parcelling. Whether a missing flag should count as false is a decision for the code that reads it, not for the transport.

Parcel.writeValue could carry a boxed Boolean, null included, but it stores a type tag with the value and changes the layout for every model, even those that work now. Keeping one int per flag is smaller and fits the comment that describes booleans travelling as ints. I only need a third int, and -1 is free because the writer produces nothing but 1 and 0 today. I give the three values names so that the reading and writing sides cannot drift apart.

The same rule applies to both flags, so I put the encoding and the decoding into a pair of private static helpers next to each other. The order of the fields stays as it is, which matters because the constructor reads by position: each flag still takes exactly one int, in the same slot. On the reading side any int other than 1 and -1 still decodes to false, so the old leniency holds for everything except the one value that now has a meaning. The comments in the constructor and in writeToParcel describe the two-value scheme and would become untrue, so they change along with it.

One consequence is visible to callers. A model rebuilt from a parcel can now have a null flag, where the old constructor always produced true or false. Code that unboxes a getter result after parcelling has to be ready for that, though it is the same null the sending side already holds. Whether any receiver unboxes without checking still has to be looked at; previously such a model could not arrive at all, so no delivery that works now gets worse.

A test should write a model to a Parcel, reset the data position and rebuild it through CREATOR, for each flag as true, false and null, with the two flags varied independently. It should also compare the strings on either side of redirectAvailable, since a wrong number of ints would show up there first. A parcel built by hand with 2 in a flag slot should still read back as false.

@@ -15,6 +15,14 @@
 @Model
 public class RemedyCenterModel implements Parcelable
 {
+    /**
+     * Parcel encoding of the Boolean fields. A flag may be absent from the response, so null has
+     * its own value next to true and false.
+     */
+    private static final int FLAG_UNSET = -1;
+    private static final int FLAG_FALSE = 0;
+    private static final int FLAG_TRUE = 1;
+
     private Boolean show;
 
     private String title;
@@ -40,12 +48,12 @@
      */
     protected RemedyCenterModel(Parcel in)
     {
-        // Booleans travel as ints, so any value other than 1 reads back as false.
-        show = in.readInt() == 1;
+        // Booleans travel as ints; readFlag also restores a flag that was null when written.
+        show = readFlag(in);
         title = in.readString();
         message = in.readString();
         redirectDeeplink = in.readString();
-        redirectAvailable = in.readInt() == 1;
+        redirectAvailable = readFlag(in);
         status = in.readString();
     }
 
@@ -58,13 +66,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Booleans are encoded as 1 or 0 here and decoded by comparing with 1 in the parcel
-        // constructor.
-        dest.writeInt(show ? 1 : 0);
+        // Each Boolean takes exactly one int, null included, and is decoded by readFlag in the
+        // parcel constructor.
+        writeFlag(dest, show);
         dest.writeString(title);
         dest.writeString(message);
         dest.writeString(redirectDeeplink);
-        dest.writeInt(redirectAvailable ? 1 : 0);
+        writeFlag(dest, redirectAvailable);
         dest.writeString(status);
 
     }
@@ -145,4 +153,31 @@
                 '}';
     }
 
+    /**
+     * Reads a flag written by writeFlag. Any value other than FLAG_TRUE and FLAG_UNSET reads back
+     * as false.
+     */
+    private static Boolean readFlag(Parcel in)
+    {
+        int value = in.readInt();
+        if (value == FLAG_UNSET)
+        {
+            return null;
+        }
+        return value == FLAG_TRUE;
+    }
+
+    /**
+     * Writes a flag as a single int, keeping null distinct from false.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag)
+    {
+        if (flag == null)
+        {
+            dest.writeInt(FLAG_UNSET);
+            return;
+        }
+        dest.writeInt(flag ? FLAG_TRUE : FLAG_FALSE);
+    }
+
 }
